The device store can only hand back every known device at once. Code that needs the stored record for a single address, for example to check whether it is registered or to see its last battery levels, has to load every row, rebuild a device object from each, and then search the list. We want a way to ask the store for the one device with a given address. It should report plainly when no such device is stored, and it should read back exactly the same fields that the full list gives today.

Today `getDevices` is the only read path. It queries the whole table ordered by `rowid` and, inside the `while (cursor.moveToNext())` loop, builds a `ConnectedDevice` from the name and address columns. It then sets the AirPods and registered flags by comparing the stored integers with 0, sets the three battery levels and the three charging flags, and sets `last_updated`. Each device goes into a fresh list, and the database and cursor are closed by try-with-resources. `addDevice` and `updateDevice` both work on a single address, but there is no matching single-address read. Any caller that wants one record has to pull and rebuild every row.

The program already reads the store by position. It takes `getDevices().get(0)` or `.get(1)` and then reads the name or the registered flag. `MainActivity` loads the full list more than once, and it probably searches it by address before deciding whether to add or update. A lookup by key is the obvious missing piece for a table whose primary key is `address`.

I will add a public `getDevice(String address)`. It runs the same `db.query` with the selection `"address = ?"` and the address as its only argument, and returns null when the cursor has no first row. Because `address` is the primary key, at most one row can match, so `moveToFirst` is enough and no ordering is needed. Returning null for a missing address fits how `updateDevice` treats an unknown address: nothing is found and nothing is created.

The row-to-device conversion must not be copied into the new method. Two copies of eleven column reads would drift the first time a column is added. I will move the body of the loop into a private static `fromCursor(Cursor)` that reads the current row and returns the device, and `getDevices` will call `devices.add(fromCursor(cursor))`. That helper sits next to `toValues`, so the write mapping and the read mapping live side by side, where a reviewer can check that they cover the same columns. I considered having `getDevice` call `getDevices` and filter the list. That would keep the code short, but it still rebuilds every row, which is exactly what the request wants to avoid.

The behaviour of `getDevices` does not change. It keeps the same query with `"rowid"` ordering, the same column reads and the same `!= 0` comparisons, and it still returns a new list. The helper only moves those statements. The connected state is still not read from the table, as the class comment already says, so `fromCursor` leaves it untouched just as the loop did. The header comment at the top mentions only `getDevices` as the reader. I will extend it to name the single-address lookup and its null result, so the comment stays true.

Here is an example. Suppose `addDevice` has stored `new ConnectedDevice("Old name", "00:00:00:00:00:02")`. Today, a caller that wants that device gets a one-element list from `getDevices()` and must compare addresses itself. With the new method, `getDevice("00:00:00:00:00:02")` returns a device whose name is "Old name", rebuilt from that one row. `getDevice("00:00:00:00:00:09")` returns null, because the cursor is empty. If `addDevice` is later called again for "00:00:00:00:00:02" with the name "New name", `CONFLICT_REPLACE` replaces the row, and the lookup then returns "New name".

There are a few edge cases. The address is matched exactly as stored, so a caller that normalises case differently will get null. That is the same rule `updateDevice` applies. Each call opens and closes the database like the other methods, so no connection is held between calls. The method is new and public, and no existing name or signature changes, so every current caller compiles and behaves as before.

A test should store two devices with different addresses and distinct field values. It should check that `getDevice` returns the right one with its name, registered flag, levels, charging flags and `last_updated` intact. It should check that an unknown address gives null, and that after a replacing `addDevice` the lookup sees the new values. One more assertion that `getDevices` still returns both devices in insertion order would show that moving the row reading into the helper changed nothing.

@@ -1,6 +1,7 @@
 /*
  * SQLite helper over one table keyed by address. Booleans are stored as integers and read back by
- * comparing with 0. getDevices rebuilds a ConnectedDevice from every row. addDevice inserts a row
+ * comparing with 0. getDevices rebuilds a ConnectedDevice from every row, and getDevice rebuilds
+ * only the row for one address, or returns null when there is none. addDevice inserts a row
  * or replaces it whole, while updateDevice only overwrites a row that already exists. Every method
  * closes the database through try-with-resources.
  */
@@ -47,20 +48,7 @@
         try (SQLiteDatabase db = getReadableDatabase();
              Cursor cursor = db.query(TABLE, null, null, null, null, null, "rowid")) {
             while (cursor.moveToNext()) {
-                ConnectedDevice device = new ConnectedDevice(
-                        cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("address")));
-                // toValues stores a boolean, so any nonzero value reads as true.
-                device.setAirPods(cursor.getInt(cursor.getColumnIndexOrThrow("airpods")) != 0);
-                device.setRegistered(cursor.getInt(cursor.getColumnIndexOrThrow("registered")) != 0);
-                device.setBatteryLevels(cursor.getInt(cursor.getColumnIndexOrThrow("left_level")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("right_level")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("case_level")));
-                device.setCharging(cursor.getInt(cursor.getColumnIndexOrThrow("left_charging")) != 0,
-                        cursor.getInt(cursor.getColumnIndexOrThrow("right_charging")) != 0,
-                        cursor.getInt(cursor.getColumnIndexOrThrow("case_charging")) != 0);
-                device.setLastUpdated(cursor.getLong(cursor.getColumnIndexOrThrow("last_updated")));
-                devices.add(device);
+                devices.add(fromCursor(cursor));
             }
         }
         return devices;
@@ -83,6 +71,19 @@
     }
 
     /**
+     * Returns the stored device with this address, or null when no row has it. Only that row is
+     * read, so callers need not load every device to find one.
+     */
+    public ConnectedDevice getDevice(String address) {
+        try (SQLiteDatabase db = getReadableDatabase();
+             Cursor cursor = db.query(TABLE, null, "address = ?", new String[]{address}, null, null,
+                     null)) {
+            // address is the primary key, so at most one row matches.
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        }
+    }
+
+    /**
      * Every column is written except the connected state, so a replace or update leaves no old
      * values behind.
      */
@@ -101,4 +102,25 @@
         values.put("last_updated", device.getLastUpdated());
         return values;
     }
+
+    /**
+     * Rebuilds one device from the cursor's current row, reading every column that toValues
+     * writes. The connected state is not stored, so it is left untouched here.
+     */
+    private static ConnectedDevice fromCursor(Cursor cursor) {
+        ConnectedDevice device = new ConnectedDevice(
+                cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                cursor.getString(cursor.getColumnIndexOrThrow("address")));
+        // toValues stores a boolean, so any nonzero value reads as true.
+        device.setAirPods(cursor.getInt(cursor.getColumnIndexOrThrow("airpods")) != 0);
+        device.setRegistered(cursor.getInt(cursor.getColumnIndexOrThrow("registered")) != 0);
+        device.setBatteryLevels(cursor.getInt(cursor.getColumnIndexOrThrow("left_level")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("right_level")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("case_level")));
+        device.setCharging(cursor.getInt(cursor.getColumnIndexOrThrow("left_charging")) != 0,
+                cursor.getInt(cursor.getColumnIndexOrThrow("right_charging")) != 0,
+                cursor.getInt(cursor.getColumnIndexOrThrow("case_charging")) != 0);
+        device.setLastUpdated(cursor.getLong(cursor.getColumnIndexOrThrow("last_updated")));
+        return device;
+    }
 }
